The delete confirmation screen only understands a single image id. If the launching intent carries no id, or an empty one, tapping delete still shows "删除了null" and returns result code 6 with a null id. The caller is then asked to remove an image that does not exist. The screen also can't confirm removing several images at once, so batch deletion needs one round trip per image.

The screen should also accept a list of ids under "key_remote_history_image_ids" and return them all. When there is nothing to delete, it should say so and end as a cancel. The existing single-id launch must behave exactly as it does today.

Today the screen keeps one field, imageRemoteId, filled in initData from the "key_remote_history_image_id" extra. The delete button always does the same three things. It shows a toast built as "删除了" plus that field. It puts the same field back into a fresh intent under the same key. It calls setResult with code 6 before finishing. Nothing checks whether the field holds anything. An absent extra gives null and an empty extra gives "". Both are shown to the user and sent back as though an image had been chosen and confirmed.

That is the first weakness, and it sits at the centre of what this screen is for. Result code 6 means "remove this image", and the existing comment says the caller matches on both the code and the extra key. A caller receiving 6 with a null id will either do nothing useful or try to delete a record keyed by null. The toast has already claimed success ("删除了null") before the caller has had a chance to fail.

The second gap is scope. The confirmation flow is generic: two buttons and a returned id. But it can only carry one id. A pager that lets the user mark several images would have to launch this screen once per image. I want the screen to accept a list too, while keeping the single-id contract byte for byte for the existing launch from the pager fragment. That fragment builds an intent for this class and, judging by the key, passes one id.

I keep the id handling in the screen rather than pushing the validation onto callers. Every caller would need the same check, and the screen is the one place that decides whether to answer with code 6. I replace the single field with an ArrayList of ids, imageRemoteIds. initData clears it and then feeds it from two sources. The first is the old single extra. The second is a new string-array-list extra named "key_remote_history_image_ids", read with getStringArrayListExtra, which returns null when absent, so that case is checked. Both go through one small helper, addImageRemoteId. It drops empty ids using TextUtils.isEmpty, which covers null and "". It also drops duplicates, so a caller that sends the same id under both keys, or twice in the list, is not asked to delete one image twice. Insertion order is preserved. Because the single id goes in first, it stays at position 0.

I considered simply adding an early exit in onClick when imageRemoteId is null, but that fixes only half the problem. The list support needs a normalised collection anyway, and once the collection exists, "nothing to delete" is just an empty list. One isEmpty check then covers the null case, the empty-string case, and a list extra that held only blanks.

On the delete button with an empty list, the screen shows "没有可删除的图片", calls setResult(RESULT_CANCELED), finishes, and breaks out of the switch. The caller receives a cancel instead of code 6, which is the same thing Back already produces, as the onBackPressed comment says. RESULT_CANCELED is probably inherited through Screen from Activity, since this class already calls setResult and finish unqualified. That still has to hold when it compiles. NBSEventTraceEngine.onClickEventExit after the switch still runs in every branch, because each case ends in break rather than return.

With at least one id, the toast comes from buildDeletedMessage. For exactly one id it returns "删除了" plus that id, the same text as today. For more than one it returns "删除了" plus the count plus "张图片", rather than a long run of concatenated ids. The result intent comes from buildDeleteResult. It puts the first id under "key_remote_history_image_id" and a copy of the whole list under "key_remote_history_image_ids", and it goes back with code 6. The copy keeps the returned extra independent of the field.

The first-id choice is deliberate. A caller that only knows the single key keeps working unchanged for one-image launches. For a batch launch it still gets a real id rather than null. A caller that wants the batch reads the list key.

I also introduce private constants for the two keys and for result code 6, RESULT_IMAGES_DELETED. The literals now appear in several places across initData and the result builder, and a typo in one of them would silently break the contract. The values stay exactly "key_remote_history_image_id" and 6, so nothing a caller matches on changes. The new key follows the existing naming.

Two examples. First, a launch with the single extra "abc123". Today the toast reads "删除了abc123" and the result is 6 with "abc123" under the single key. Afterwards the toast and result are identical. The single key still holds "abc123", and the list key additionally holds ["abc123"]. Second, a launch with no extras at all. Today the toast reads "删除了null" and the result is 6 with a null single extra. Afterwards the toast reads "没有可删除的图片" and the result is RESULT_CANCELED with no intent.

A batch example checks the normalising. Suppose the list extra is ["a", "", "b", "a"] and the single extra is absent. The field becomes ["a", "b"], the toast reads "删除了2张图片", and the result is 6 with "a" under the single key and ["a", "b"] under the list key. If the single extra were "b" and the list ["a", "b"], the field would be ["b", "a"] and the single key would return "b".

Some things need no change. onBackPressed still finishes without a result, so its comment stays accurate. The analytics page names in onResume and onPause still pair up, and the tracing overrides are untouched. The class header comment does become false, since it describes a single id passed in the launching intent. I rewrite it to cover the list and the cancel when nothing is given. The old field's javadoc about null being shown and returned is no longer true either, so it goes with the field. initData clears the list before filling it, so a second call does not double the entries. Nothing is saved to instance state, because the ids are re-read from the launching intent.

Tests should pin down several things. The single-id launch must return code 6 with the unchanged single extra and the one-element list. A missing id, an empty id, and a list of only empty strings must all return RESULT_CANCELED. Duplicates across both keys must collapse with the single id first. The single key in a batch result must equal the first list element. The cancel button and Back must still give RESULT_CANCELED whatever ids were passed.

@@ -1,13 +1,15 @@
 /*
- * Confirmation screen for deleting one history image, identified by an id passed in the launching
- * intent. initData reads the id, and onClick either sends it back with result code 6 or closes
- * without a result. Back also just finishes, so the caller sees a cancel. The lifecycle overrides
+ * Confirmation screen for deleting history images, identified by a single id and/or a list of ids
+ * passed in the launching intent. initData collects the non-empty, distinct ids; onClick either
+ * sends them back with result code 6, or, when there is nothing to delete or the user cancels,
+ * closes without it. Back also just finishes, so the caller sees a cancel. The lifecycle overrides
  * report page visibility to analytics and to the tracing agent.
  */
 package cn.obrotec.sa.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,13 +22,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class HistoryFormImgDelScreen  extends Screen implements TraceFieldInterface {
+	/** Extra carrying one image id, both in the launching intent and in the result. */
+	private static final String KEY_IMAGE_ID = "key_remote_history_image_id";
+	/** Extra carrying a list of image ids, both in the launching intent and in the result. */
+	private static final String KEY_IMAGE_IDS = "key_remote_history_image_ids";
+	/** Result code telling the caller the returned ids are to be removed. */
+	private static final int RESULT_IMAGES_DELETED = 6;
+
 	/**
-	 * Read from "key_remote_history_image_id"; if the extra is absent this is null, and null is
-	 * what gets shown and returned.
+	 * Ids to delete: the single id first, then the list entries, with empty ids and repeats
+	 * dropped. Empty when the intent names no image.
 	 */
-	private String imageRemoteId;
+	private ArrayList<String> imageRemoteIds = new ArrayList<String>();
 	
 	@Override
 	protected void initView() {
@@ -39,19 +50,44 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		imageRemoteId = getIntent().getStringExtra("key_remote_history_image_id");
+		imageRemoteIds.clear();
+		Intent intent = getIntent();
+		addImageRemoteId(intent.getStringExtra(KEY_IMAGE_ID));
+		ArrayList<String> ids = intent.getStringArrayListExtra(KEY_IMAGE_IDS);
+		if (ids != null) {
+			for (String id : ids) {
+				addImageRemoteId(id);
+			}
+		}
+	}
+
+	/**
+	 * Adds one id to the ids to delete, skipping empty ids and ids already present so the caller
+	 * is never asked to remove the same image twice.
+	 */
+	private void addImageRemoteId(String id) {
+		if (TextUtils.isEmpty(id) || imageRemoteIds.contains(id)) {
+			return;
+		}
+		imageRemoteIds.add(id);
 	}
 	
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.button_history_image_upload_mode_screen_delete:
-			Toast.makeText(this, "删除了" + imageRemoteId, Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.putExtra("key_remote_history_image_id", imageRemoteId);
-			// Result code 6 together with the same id tells the caller which image to remove, so
-			// the caller must match on both 6 and this extra key.
-			setResult(6, intent);
+			if (imageRemoteIds.isEmpty()) {
+				// Nothing identifies an image, so report a cancel rather than asking the caller to
+				// remove an image that does not exist.
+				Toast.makeText(this, "没有可删除的图片", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
+			Toast.makeText(this, buildDeletedMessage(), Toast.LENGTH_SHORT).show();
+			// Result code 6 together with the ids tells the caller which images to remove, so
+			// the caller must match on 6 and read the id extras.
+			setResult(RESULT_IMAGES_DELETED, buildDeleteResult());
 			finish();
 			break;
 		case R.id.button_history_image_upload_mode_screen_cancel:
@@ -65,6 +101,23 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/** One id is named as before; several are summarised by their count. */
+	private String buildDeletedMessage() {
+		if (imageRemoteIds.size() == 1) {
+			return "删除了" + imageRemoteIds.get(0);
+		}
+		return "删除了" + imageRemoteIds.size() + "张图片";
+	}
+
+	private Intent buildDeleteResult() {
+		Intent intent = new Intent();
+		// The single-id extra keeps its meaning for callers that only know it: it carries the
+		// first id, which for a one-image launch is the only one.
+		intent.putExtra(KEY_IMAGE_ID, imageRemoteIds.get(0));
+		intent.putStringArrayListExtra(KEY_IMAGE_IDS, new ArrayList<String>(imageRemoteIds));
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Skips super and just finishes; with no setResult call, the caller receives
